The profit ranking screen only works when at least three users are ranked. With exactly two users the adapter reports zero rows, so the ranking looks empty although there is data. With one user it reports a negative row count. The podium row also always expects three entries. When a ranking holds one, two or three users, the podium should show the users that exist and leave the other slots blank. Slots must not show a user left over from a previously recycled row.

The adapter packs the first three users into row 0 as a podium and gives one row to each later user. That is why getCount returns size-2 for any non-empty list. The arithmetic only holds when there are at least three users. With three users the count is 1 and the podium is complete. With two users the count becomes 0, so the list draws nothing even though two users are ranked. With one user the count is -1, which no list view can meaningfully handle. The ranking screen clears the shared list and refills it through addListData with whatever the server returns, so short rankings are a realistic case rather than a theoretical one.

The podium branch has a matching weakness. It calls prifitUserInfos.get(position+1) and get(position+2) unconditionally. The comment above it even says the row needs at least three users. If I simply fixed the count so that short lists yield one row, binding that row with one or two users would throw IndexOutOfBoundsException. The count and the podium binding therefore have to change together.

For the count, I want a non-empty list to give at least one row, because any user at all belongs on the podium. Beyond three users, size-2 stays. So the rule becomes: empty or null gives 0, fewer than three gives 1, otherwise size-2. Three users already gave 1 and still do, so nothing changes for lists of three or more. For example, with two users the count moves from 0 to 1. With one user it moves from -1 to 1. With five users it stays 3, and rows 1 and 2 still read indexes 3 and 4 through the unchanged position+2 mapping.

In the podium, the second and third lookups become bounds-checked. When the index is past the end of the list, the lookup yields null, and the existing null checks then skip the binding. Skipping is not enough on its own, though. Row views are recycled: if a podium view was bound earlier with three users, skipping the third slot would leave the old user's nickname, avatar, profit and click listener in place. Tapping it would open the wrong user's homepage. So each of the three slots gets an else branch that hides its container, linear_layout1 through linear_layout3. The podium branch also makes all three visible again at the start of every bind, the same way the method already resets the four rank labels to VISIBLE before deciding what to hide. I apply the same else branch to the first slot for consistency. A null entry at index 0 would otherwise show stale data just like the others.

I hide the missing slots with INVISIBLE rather than GONE. A podium lays out first, second and third in fixed places. Collapsing an empty slot would shift the remaining ones out of their positions and make second place look like first. INVISIBLE keeps the geometry and just leaves the slot blank.

I considered two other fixes. One is to keep the count formula and let the screen show nothing for short rankings. That throws away data the user should see. The other is to pad the list with placeholder users. That would pollute the static shared list that the ranking screen clears and refills, and give the placeholders meaningless click targets. Guarding inside the adapter keeps the list exactly as received.

Rows after the podium need no change. With the new count, a list of three or more still has its last row at position size-3, which reads index size-1. Shorter lists have only row 0, so the position+2 lookup is never reached for them. getItem is left as it is: it already returns null past getCount, and for one or two users it now returns the user at index 0 for row 0. The stale comment above the podium branch has to be rewritten, because the row no longer needs three users.

A test should pin down getCount for sizes 0, 1, 2, 3 and 5, expecting 0, 1, 1, 1 and 3. It should bind row 0 with one and with two users and check that no exception is thrown and that the missing slots are invisible. Finally, it should bind row 0 with three users, then rebind the same recycled view with two users, and check that the third slot is hidden rather than still showing the earlier user.

@@ -50,8 +50,12 @@
 	@Override
 	public int getCount() {
 		// The three podium users share row 0, hence size-2. With 5 users the count is 3: row 0
-		// shows users 0–2, row 1 shows user 3 and row 2 shows user 4.
-		return prifitUserInfos != null && !prifitUserInfos.isEmpty() ? (prifitUserInfos.size()-2) : 0;
+		// shows users 0–2, row 1 shows user 3 and row 2 shows user 4. One to three users still
+		// fill a single podium row, so a non-empty list never reports fewer than one row.
+		if (prifitUserInfos == null || prifitUserInfos.isEmpty()) {
+			return 0;
+		}
+		return prifitUserInfos.size() < 3 ? 1 : (prifitUserInfos.size()-2);
 	}
 	@Override
 	public Object getItem(int pos) {
@@ -79,10 +83,14 @@
 			iyy_ListItemLayout.tv_ranknum1.setVisibility(View.VISIBLE);
 			iyy_ListItemLayout.tv_ranknum2.setVisibility(View.VISIBLE);
 			iyy_ListItemLayout.tv_ranknum3.setVisibility(View.VISIBLE);
-			// The podium row reads list indexes 0, 1 and 2, so it needs at least three users.
+			// The podium row reads list indexes 0, 1 and 2; slots without a user are left blank.
 			if(position==0){
 				iyy_ListItemLayout.layout_top.setVisibility(View.VISIBLE);
 				iyy_ListItemLayout.layout_bottom.setVisibility(View.GONE);
+				// A recycled podium may have had slots hidden; show all three before binding.
+				iyy_ListItemLayout.linear_layout1.setVisibility(View.VISIBLE);
+				iyy_ListItemLayout.linear_layout2.setVisibility(View.VISIBLE);
+				iyy_ListItemLayout.linear_layout3.setVisibility(View.VISIBLE);
 				KYUserInfo userInfo = prifitUserInfos.get(position);
 				if (userInfo != null){
 					String headImg=userInfo.getHeadImg();
@@ -102,8 +110,11 @@
 							context.startActivity(new Intent((Activity)context,UserHomepage.class).putExtra("uid", uid));
 						}
 					});
+				} else {
+					iyy_ListItemLayout.linear_layout1.setVisibility(View.INVISIBLE);
 				}
-				KYUserInfo userInfo2 = prifitUserInfos.get(position+1);
+				// Fewer than three users leave the later podium slots empty.
+				KYUserInfo userInfo2 = prifitUserInfos.size() > position+1 ? prifitUserInfos.get(position+1) : null;
 				if (userInfo2 != null){
 					String headImg2=userInfo2.getHeadImg();
 					String nick2 = userInfo2.getNickname();
@@ -119,8 +130,10 @@
 								context.startActivity(new Intent((Activity)context,UserHomepage.class).putExtra("uid", uid2));
 						}
 					});
+				} else {
+					iyy_ListItemLayout.linear_layout2.setVisibility(View.INVISIBLE);
 				}
-				KYUserInfo userInfo3 = prifitUserInfos.get(position+2);
+				KYUserInfo userInfo3 = prifitUserInfos.size() > position+2 ? prifitUserInfos.get(position+2) : null;
 				if (userInfo3 != null){
 					String headImg3=userInfo3.getHeadImg();
 					String nick3 = userInfo3.getNickname();
@@ -136,6 +149,8 @@
 							context.startActivity(new Intent((Activity)context,UserHomepage.class).putExtra("uid", uid3));
 						}
 					});
+				} else {
+					iyy_ListItemLayout.linear_layout3.setVisibility(View.INVISIBLE);
 				}
 			}else{
 				iyy_ListItemLayout.layout_top.setVisibility(View.GONE);
